The location-alert tests claim that leaving the alert area while the app is stopped takes the alert back. Yet the background test only checks that no overlay appears after the resume. It never checks that the posted notification is withdrawn, so a notification left hanging in the shade would pass. The test where the alert opens after the resume also never confirms that a notification was posted first.

Both background cases should check the notification side as well. Failures should list the notification titles on screen. Other test classes should get a shared way to wait for the shade to empty.

The background test stops the activity and moves into the alert area at 52.1140, 4.2790. It waits with notifications() and asserts one notification titled "Jellyfish near the pier". Then it moves to 52.0915, 4.2470, restarts and resumes, waits 31 seconds and asserts the overlay text is absent. The class comment describes this case as "leaving before resuming takes the alert back". The only thing checked after leaving, though, is the overlay. If the app left the notification posted after the device walked out of the area, every assertion would still hold. That is the gap this change closes.

The third test has the same setup: stop, then move into the area. It goes straight to the resume without looking at the notification manager. If that test fails at the 31-second mark, nothing says whether the background path worked at all. Asserting the posted notification there makes that half explicit. It is the same expectation the second test already has for the identical sequence of calls.

For the withdrawal I need a helper that polls until the notification list is empty. notifications() cannot do this. It stops polling as soon as the list is non-empty, and when the list stays empty it waits the full five seconds and returns the empty list. That is the opposite of what I want. The new helper is its mirror image. It makes up to 50 rounds of 100 ms while the list is not empty, then returns whether the list is empty at the final check. It deliberately does not idle the looper, like notifications(). If the app cancels the notification from the bus thread, real sleeps are what give that thread time. Returning a boolean instead of asserting inside matches shows(), whose callers put the screen into the failure message.

The failure message needs something similar: the titles currently posted. I add a titles() helper that reads the shadow's current notifications without waiting and maps each one to its title. The call site first stores the result of the polling helper in a local, then calls assertTrue(titles().toString(), cleared). Java evaluates arguments left to right, so inlining the poll as the second argument would compute the message before the wait and report a stale list. With the local, the message reflects the state after the wait.

Reading the title is currently a long chain ending in getCharSequence(Notification.EXTRA_TITLE).toString(). It appears once now, and the change needs it in two more places. I pull it into a title(Notification) helper that returns null when the extra is missing. In the existing assertion the comparison still fails when the title is absent. It now fails with an assertion error naming null instead of a NullPointerException, so no check is loosened.

The manager lookup also moves into a small private helper. notifications(), the new polling helper and titles() all need the same getSystemService(Context.NOTIFICATION_SERVICE) cast. notifications() keeps its signature, its loop and its return value, so the test class that calls LocationAlertsTest.notifications() gets exactly what it gets today. shows() is untouched, which matters for the info-page tests that call it.

Here is the second test under the present lines when the app forgets to cancel. notifications() returns one entry, the title matches, the device moves to 52.0915, 4.2470, and the shade still holds "Jellyfish near the pier". The test resumes, waits 31 seconds, sees no overlay and passes. Under the new lines the same run polls for about five seconds and finds the list still non-empty. It fails with the message "[Jellyfish near the pier]" before the resume. When the app does cancel, the poll returns true on its first check or within a few rounds, and the rest of the test runs as before.

For the third test, suppose the background path silently posts nothing. Today the failure surfaces only at the last shows() call, with a screen dump after 31 simulated seconds. With the new check it fails right after the move. notifications() waits about five seconds, returns an empty list, and assertEquals reports 1 against 0 with "[]" as the message. That points at the notification path instead of the resume timing.

Adding the notification check before the resume in the third test could shift that test's timing. It cannot, because the helpers only sleep in real time and never advance the device clock. The comment on shows() already states that for the polling approach. The 25- and 31-second waits after the resume stay measured from the same point. I place the new assertions before restart().resume(), so the comment about the loop of the first resume still reads correctly.

One edge case is a second notification, for example if the app posted a duplicate. The third test asserts size 1 as the second test does, so duplicates are caught in both. The withdrawal poll needs every notification gone, not just the jellyfish one. That is stricter, and it fits a fixture with a single alert area. The new ArrayList for titles() needs an import next to the existing java.util.List.

Last, the class comment has to describe what the cases now pin down. It should say that leaving withdraws the notification and that the third case also checks the notification. It should also name the new shared polling helper alongside shows and notifications, since other classes are meant to use these helpers.

@@ -1,9 +1,10 @@
 /*
  * Moves the device into the alert area at 52.1140, 4.2790 and checks three cases: with the app in
  * front the alert opens once as an overlay; with it stopped a notification is posted and leaving
- * before resuming takes the alert back; entering while stopped opens the overlay between 25 and 31
- * seconds after the resume. The static helpers shows and notifications poll with real sleeps and
- * are also used by other test classes.
+ * before resuming withdraws that notification and takes the alert back; entering while stopped
+ * posts a notification and opens the overlay between 25 and 31 seconds after the resume. The
+ * static helpers shows, notifications and notificationsCleared poll with real sleeps and are also
+ * used by other test classes.
  */
 package nl.valsalin.strandapp.denhaag;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valsalin.strandapp.denhaag.controller.SharedPreferencesManager;
@@ -63,11 +65,13 @@
         device.moveTo(52.1140, 4.2790);
         List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
-        assertEquals("Jellyfish near the pier", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jellyfish near the pier", title(notifications.get(0)));
 
-        // The device leaves before the app resumes; 31 s after the resume the overlay is still
-        // absent.
+        // The device leaves before the app resumes. Leaving must withdraw the notification while
+        // the app is still stopped, and 31 s after the resume the overlay is still absent.
         device.moveTo(52.0915, 4.2470);
+        boolean cleared = notificationsCleared();
+        assertTrue(titles().toString(), cleared);
         device.controller().restart().resume();
         device.waitSeconds(31);
         assertFalse(device.screen(), device.screen().contains(JELLYFISH));
@@ -80,6 +84,11 @@
         device.tap("Continue");
         device.controller().pause().stop();
         device.moveTo(52.1140, 4.2790);
+        // While stopped the entered alert goes to the notification manager first, as in the test
+        // above; the overlay after the resume comes on top of that.
+        List<Notification> notifications = notifications();
+        assertEquals(titles().toString(), 1, notifications.size());
+        assertEquals("Jellyfish near the pier", title(notifications.get(0)));
         device.controller().restart().resume();
 
         // The loop of the first resume, due about now, no longer runs.
@@ -111,10 +120,46 @@
      * whatever list exists then, which may be empty.
      */
     static List<Notification> notifications() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(100);
         }
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Polls like notifications, up to about five seconds without idling the looper, until no
+     * notification is left, and returns whether the list was empty at the final check.
+     */
+    static boolean notificationsCleared() throws InterruptedException {
+        NotificationManager manager = manager();
+        for (int i = 0; i < 50 && !shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return shadowOf(manager).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * The titles of the notifications posted right now, read without waiting, for failure
+     * messages.
+     */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /**
+     * The title a notification shows, or null when it has none.
+     */
+    static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
